Several of the client's dialog helpers only work if some other helper has already loaded the message properties. The first lock-break prompt in a session, the address error dialog with strict checking on, and the preview progress dialog can fail with a NullPointerException instead. For the lock-break prompt this is worse than a crash: the failure is swallowed and the method answers Yes, so another user's lock is broken without the user ever being asked. Every helper that shows a message text should load the properties itself on first use, whatever was called before it.

The class keeps the default message set in the static field m_clientprops. getProperties() fills it lazily on the first call. The label helpers such as okString and warningString assign it through getProperties(), and all the formatMessage overloads go through getProperties() too. Some helpers skip that and call m_clientprops.getProperty(...) directly. The class header and the field comment say so, with the note that those methods "rely on an earlier call having loaded it". Nothing in the class makes that earlier call happen, so correctness depends on which screen the user opened first.

The worst case is the pair of lockBreakDialog methods. After reading the lock holder, both build the Yes, No and Cancel labels from m_clientprops before anything else touches the properties. formatMessage and warningString, which would load them, only run after those three lines. If m_clientprops is still null, opts[0] throws a NullPointerException. The surrounding catch prints it and the method returns n, which still holds JOptionPane.YES_OPTION. A caller that gets YES_OPTION goes on to break the lock. So the first lock-break check in a session can override someone else's edit lock without a prompt.

Take a broadcast whose getLockedUser() returns "editor2", checked in a client where no label helper has run yet. Today the opts[0] line throws, the stack trace is printed, and the method returns 0. After the fix, getProperties() loads the default set, the prompt shows the BreakLock.txt message for "editor2" with No as the default button, and clicking No returns 1.

displayEmailAddressErrorDialog has the same weakness, but only in one branch. When the server's EmailAddressCheck is off, the confirm dialog's arguments are evaluated left to right. The formatMessage call comes before m_clientprops.getProperty("Client.Warning.txt") and loads the set in passing, so that branch works only because of argument order. When the check is on, the method goes straight to showMessageDialog with m_clientprops.getProperty("Error.txt"). Nothing has loaded the set there, so the method throws a NullPointerException out to its caller instead of showing the parse error and returning false. Take addr "user@host" with strict checking on in a fresh client. Today the caller gets a NullPointerException. After the fix, an error dialog titled with the Error.txt text appears and the method returns false.

doDynamicClientPreview reads SendingPreviews.txt twice from m_clientprops before it creates the ProgressDialog. In a fresh session this throws out of the method, which is declared to throw Exception, before any preview work starts. The wizard's summary panel calls it, and whether something loaded the properties first depends on what that screen did before. In PreviewHelper.doPreview, the confirmation title is read from EmailServerClientUtils.m_clientprops right after a formatMessage call on the same branch. That makes it safe today, but again only because of ordering. I am changing it as well so that no direct read is left to break when the surrounding code is rearranged.

The fix is to load through getProperties() in each of these places. getProperties() already returns the cached set once it is loaded, so this costs nothing after the first call. It is also the route the rest of the class uses: the label helpers, formatMessage and getLocalisedReportName all use it. I considered calling getProperties() once in a static initializer. I rejected that because getProperties() deliberately retries on a later call after a failed load, and loading from a static initializer would tie class loading to the properties loading. I also considered replacing the keys with the existing label helpers. warningString reads Client.Warning.txt, which matches the warning title in the address dialog. But the lock-break labels use Yes.txt, No.txt and Cancel.txt, and the error title uses Error.txt, not Client.Cancel.txt or Client.Error.txt. Swapping keys would change the texts users see. So every key stays exactly as it is, and only the way the set is reached changes.

The two lockBreakDialog methods are identical apart from where the lock holder comes from and which message key is used. The label-building and showOptionDialog code is the part that needs fixing, so I move it into one private helper that takes the component, the message key and the lock holder. It reads the labels from getProperties(), formats the prompt, and returns the showOptionDialog result. Both public methods keep their signatures, their early return of YES_OPTION when there is no lock holder, and their try/catch that prints and falls back to YES_OPTION. The helper is private, so no caller sees a new name. It keeps the new String(...) wrapping, the YES_NO_OPTION option type, the WARNING_MESSAGE type and opts[1] as the default. The result indices (0, 1, 2, or -1 on close) are therefore unchanged.

In displayEmailAddressErrorDialog I fetch the set once near the top of the method, next to the parent dialog lookup, and use it for both titles. The confirm branch shows the same title as today. The strict branch now gets a title instead of throwing. The return values (true only on Yes, otherwise false) do not change. In doDynamicClientPreview I take the set into a local before the two lookups. Message and title still both come from SendingPreviews.txt, as they do now.

One edge case remains. getProperties() can itself return null if BulkEmailUtils.getProperties throws; it prints the trace and returns null. In that case these helpers still fail as before. But that means the message set genuinely could not be read, and the next call retries the load. Making the helpers work without any texts is a different problem, and I am leaving it alone. Missing individual keys also behave as before: new String(null) in the lock-break labels still throws inside the caller's try.

The comments have to follow. The class header's sentence about methods reading m_clientprops directly becomes false, so it will say instead that every helper needing a message text goes through getProperties(). The field comment on m_clientprops, which says the dialog helpers read it directly, will instead point readers at getProperties() as the way to reach it. The okString family keeps assigning the field from getProperties(). That is redundant but harmless, and not part of this fix.

Callers see two things change. The first lock-break check in a session now actually prompts instead of answering Yes. The strict-mode address dialog now shows its error instead of throwing. Everything else, including the texts, keys, return codes and default buttons, stays as it is.

A test should reset m_clientprops to null, for example by reflection, before each case. It should then check that the lock-break path reads its labels from the loaded set rather than failing with a NullPointerException. The cleanest way to check that without a display is to assert that the field is non-null after the call returns. Likewise, the strict branch of displayEmailAddressErrorDialog and doDynamicClientPreview should no longer throw a NullPointerException before any dialog is created.

@@ -4,9 +4,9 @@
  * and dialog texts. Window helpers walk the AWT parent chain to find the owning Dialog or JFrame,
  * which the help, exception and confirmation dialogs then use as owner. Other helpers fill
  * encoding combo boxes, join paths, check addresses, copy a remote stream to a temp file and run
- * an XSL transform into a preview stream inside a progress dialog. Several methods read
- * m_clientprops directly rather than through getProperties(), so they rely on an earlier call
- * having loaded it.
+ * an XSL transform into a preview stream inside a progress dialog. Every helper that needs a
+ * message text goes through getProperties(), so none relies on an earlier call having loaded the
+ * default set.
  */
 package com.ralnoro.email.client;
 
@@ -66,8 +66,8 @@
 public class EmailServerClientUtils {
 
     /**
-     * Default client properties, set by getProperties() and also read directly by the dialog
-     * helpers below.
+     * Default client properties, loaded lazily by getProperties(); read them through that method
+     * so they are loaded on first use.
      */
     private static Properties m_clientprops = null;
     /**
@@ -559,14 +559,7 @@
                 return n;
             }
 
-            Object opts[] = new Object[3];
-            opts[0] = new String(m_clientprops.getProperty("Yes.txt"));
-            opts[1] = new String(m_clientprops.getProperty("No.txt"));
-            opts[2] = new String(m_clientprops.getProperty("Cancel.txt"));
-            String msg = EmailServerClientUtils.formatMessage("BreakLock.txt", locked_user);
-            n = JOptionPane.showOptionDialog(c, msg, EmailServerClientUtils.warningString(), JOptionPane.YES_NO_OPTION,
-                    JOptionPane.WARNING_MESSAGE, null, opts, opts[1]);
-
+            n = EmailServerClientUtils.showLockBreakDialog(c, "BreakLock.txt", locked_user);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -585,17 +578,28 @@
                 return n;
             }
 
-            Object opts[] = new Object[3];
-            opts[0] = new String(m_clientprops.getProperty("Yes.txt"));
-            opts[1] = new String(m_clientprops.getProperty("No.txt"));
-            opts[2] = new String(m_clientprops.getProperty("Cancel.txt"));
-            String msg = EmailServerClientUtils.formatMessage("BreakLock2.txt", locked_user);
-            n = JOptionPane.showOptionDialog(c, msg, EmailServerClientUtils.warningString(), JOptionPane.YES_NO_OPTION,
-                    JOptionPane.WARNING_MESSAGE, null, opts, opts[1]);
+            n = EmailServerClientUtils.showLockBreakDialog(c, "BreakLock2.txt", locked_user);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return n;
+    }
+
+    /**
+     * Shows the Yes/No/Cancel lock break prompt built from msgKey and the lock holder, with No as
+     * the default button, and returns the chosen index. The labels come through getProperties(),
+     * so the prompt works even when no other helper has loaded the properties before.
+     */
+    private static int showLockBreakDialog(Component c, String msgKey, String locked_user) {
+        Properties props = EmailServerClientUtils.getProperties();
+
+        Object opts[] = new Object[3];
+        opts[0] = new String(props.getProperty("Yes.txt"));
+        opts[1] = new String(props.getProperty("No.txt"));
+        opts[2] = new String(props.getProperty("Cancel.txt"));
+        String msg = EmailServerClientUtils.formatMessage(msgKey, locked_user);
+        return JOptionPane.showOptionDialog(c, msg, EmailServerClientUtils.warningString(), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, opts, opts[1]);
     }
 
 
@@ -770,7 +774,7 @@
                         pdlg.dispose();
 
                         JOptionPane.showMessageDialog(this.parent, dumb_ass_msg,
-                                EmailServerClientUtils.m_clientprops.getProperty("DAPreviewConfirmTit.txt"),
+                                EmailServerClientUtils.getProperties().getProperty("DAPreviewConfirmTit.txt"),
                                 JOptionPane.INFORMATION_MESSAGE);
 
 
@@ -818,8 +822,9 @@
         ph.version = version;
 
 
-        String msg = m_clientprops.getProperty("SendingPreviews.txt");
-        String tit = m_clientprops.getProperty("SendingPreviews.txt");
+        Properties props = EmailServerClientUtils.getProperties();
+        String msg = props.getProperty("SendingPreviews.txt");
+        String tit = props.getProperty("SendingPreviews.txt");
 
         ProgressDialog m_OpRequestUI = new ProgressDialog(parent, msg);
         m_OpRequestUI.setTitle(tit);
@@ -861,16 +866,17 @@
      */
     public static boolean displayEmailAddressErrorDialog(BulkEmailServer server, Component comp, AddressException e, String addr) {
         Dialog d = EmailServerClientUtils.getParentDialog(comp);
+        Properties props = EmailServerClientUtils.getProperties();
         if (ServerProperties.getBoolean(server, "EmailAddressCheck") == false) {
             int n = JOptionPane.showConfirmDialog(d, EmailServerClientUtils.formatMessage("InvalidEmailAddress.txt", addr)
-                    , m_clientprops.getProperty("Client.Warning.txt"),
+                    , props.getProperty("Client.Warning.txt"),
                     JOptionPane.YES_NO_OPTION);
             if (n == JOptionPane.YES_OPTION) {
                 return true;
             }
             return false;
         }
-        JOptionPane.showMessageDialog(d, e.getLocalizedMessage(), m_clientprops.getProperty("Error.txt"), JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(d, e.getLocalizedMessage(), props.getProperty("Error.txt"), JOptionPane.ERROR_MESSAGE);
         return false;
     }
 
